The outlined text view has no diagnostics at all. The outline comes from a hidden second text view that has to be kept in step by hand: the same text, measure specs, bounds, layout params and gravity. When that fails, the outline ends up offset, clipped or wrapped differently from the fill, and nothing shows which step went wrong. The view should report real mismatches between itself and the outline on its own, such as a different measured size or a different gravity. It should also provide opt-in debug output for each step where it syncs the outline, so misaligned outlines can be traced on a device.

The view draws its outline by holding an unattached `TextView` built from the same attributes. It turns that view's paint into a 2dp stroke and draws it just before its own fill. Because the overlay is not a child, every sync is manual. `onMeasure` copies the text over and measures the overlay with the same specs. `onLayout` hands it the same bounds. `setLayoutParams` forwards the params. `styleOverlay` copies gravity once, after the super constructor has run. Each of these steps is silent.

That silence matters because the sync is incomplete by design. Gravity is copied only once, so a later `setGravity` call on this view probably never reaches the overlay. The same likely holds for text size or typeface changes made in code. The overlay is also a plain `TextView`, while this view is an `AppCompatTextView`, so the two can in principle measure the same string differently. When any of this happens, the symptom on screen is an outline that sits slightly off the glyphs or wraps at a different word. The code offers no way to find the cause.

I want two tiers of output. Real divergences should log at warning level without any opt-in, because each one means the outline is visibly wrong. There are two such checks. After both views are measured in `onMeasure`, I compare `getMeasuredWidth`/`getMeasuredHeight` with the overlay's values. In `onLayout`, I compare the overlay's gravity with this view's gravity. These conditions should never fire in a healthy setup, so a warning there is not noise. The routine sync steps are the text copy, the bounds handed down, the layout params forwarded and the stroke width and gravity chosen at styling time. Those go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns them on with `setprop log.tag.OutlineTextView DEBUG`. The tag is 15 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered automatically re-syncing gravity, or mirroring more setters, instead of only reporting. That would change behaviour and possibly measurement order, which is more than this task is about. First I want the view to say when and where it drifts. Any fix can follow once the logs show which properties actually diverge in practice. I also considered logging from `onDraw`, but that runs every frame and would flood the log. The measure and layout passes are where the sizes and bounds are settled, so the checks belong there.

The warning messages carry enough to act on. The size warning prints both measured sizes plus the two specs rendered with `MeasureSpec.toString`. That shows whether the divergence happened under an `EXACTLY` or an `AT_MOST` constraint. `MeasureSpec` is reachable by its simple name here because this class is a `View` subclass, so no import is needed for it. The gravity warning prints both values in hex, the form in which `Gravity` flags are usually read. The only new import is `android.util.Log`.

For the debug lines, the text-copy message reports the overlay's old length, or "null", next to the new length. `getText()` on a `TextView` returns an empty string rather than null, so taking its length is safe. The `setLayoutParams` message reads `params.width` and `params.height` only after `super.setLayoutParams(params)` has returned. The platform rejects null params there, so the dereference cannot add a new failure. The styling message reports `getStrokeWidth()` in pixels, which confirms what `DisplayUtil.dpToPx(2f)` produced on the device. I keep the existing comment on the overlay measure call and extend it to say that a mismatch is now reported.

Some examples. Suppose the view's text changes from "1" to "12" with debug logging on. Today the overlay text is replaced silently. With the change, the log reads "onMeasure: copying text to overlay (overlay length=1, text length=2)". Now suppose the fill measures 118x48 and the overlay measures 120x48 under an `AT_MOST` width spec. Today nothing is logged and the outline runs two pixels wider. With the change, a warning states both sizes and both specs. If gravity was set to `CENTER` (0x11) in code after construction while the overlay kept its XML default, every layout pass now warns that the overlay's gravity differs from 0x11.

Nothing visible to callers changes. The public `overlayView` field, the constructors and the overridden methods keep their signatures. The order of operations in each method stays the same: text copy, `postInvalidate`, super measure, then overlay measure. Every new statement runs after the existing calls or is guarded by a condition with no side effects. The only new observable effect is log output.

A test should pin down that matching views produce no warnings. Measuring and laying out a freshly constructed view with plain text should leave the warning log empty. Calling `setGravity` with a value different from the XML attribute, followed by a layout pass, should produce exactly one gravity warning per pass. A Robolectric shadow log can capture both cases. The debug messages should appear only when the tag is made loggable at `DEBUG`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 public class OutlineTextView extends AppCompatTextView {
     // Creating another TextView "behind" to make an outline
     public TextView overlayView = null;
+
+    private static final String TAG = "OutlineTextView";
+
+    // Routine sync steps are only logged when enabled with "setprop log.tag.OutlineTextView DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public OutlineTextView(Context context) {
         super(context);
@@ -51,6 +59,10 @@
         overlayView.setTextColor(Color.BLACK);
         // Read after the super constructor, so it carries any gravity set in attributes.
         overlayView.setGravity(getGravity());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "styleOverlay: strokeWidth=" + textPaint.getStrokeWidth()
+                    + "px, gravity=0x" + Integer.toHexString(overlayView.getGravity()));
+        }
     }
 
     @Override
@@ -64,6 +76,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         overlayView.layout(left, top, right, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=[" + left + "," + top + "]["
+                    + right + "," + bottom + "]");
+        }
+        // Gravity is copied only once in styleOverlay, so a later change on this view leaves the
+        // outline aligned differently from the fill.
+        if (overlayView.getGravity() != getGravity()) {
+            Log.w(TAG, "onLayout: overlay gravity 0x" + Integer.toHexString(overlayView.getGravity())
+                    + " differs from view gravity 0x" + Integer.toHexString(getGravity())
+                    + "; outline may not line up with the text");
+        }
     }
 
     @Override
@@ -72,17 +95,34 @@
         // The text is copied before measuring so both views break lines from the same string;
         // equal text skips the copy.
         if (charSequence == null || !charSequence.equals(getText())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: copying text to overlay (overlay length="
+                        + (charSequence == null ? "null" : String.valueOf(charSequence.length()))
+                        + ", text length=" + getText().length() + ")");
+            }
             overlayView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the same specs as this view so the overlay's size matches.
+        // Uses the same specs as this view so the overlay's size matches; a mismatch is reported
+        // because it means the outline is offset or wraps differently from the fill.
         overlayView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (overlayView.getMeasuredWidth() != getMeasuredWidth()
+                || overlayView.getMeasuredHeight() != getMeasuredHeight()) {
+            Log.w(TAG, "onMeasure: overlay measured " + overlayView.getMeasuredWidth() + "x"
+                    + overlayView.getMeasuredHeight() + " but view measured " + getMeasuredWidth()
+                    + "x" + getMeasuredHeight() + " for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         overlayView.setLayoutParams(params);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLayoutParams: width=" + params.width + ", height=" + params.height);
+        }
     }
 }
